The video screen can get stuck on its loading spinner. The progress dialog appears as soon as the screen opens, but it is only taken down when the video download finishes. It stays up if the device is offline at start, if the server sends nothing back, if the reply cannot be read, or if the connection drops before the download begins. Nothing tells the user what went wrong, and there is no way to try again short of leaving the screen. The screen should clear the spinner on every failure, say what happened and offer a retry. It should also reload by itself when the user comes back to it online after a failed attempt.

Right now `initializeUI` creates the progress dialog with `CustomProgressDialog.show(this, true)`. The comment above that call says `onPostExecute` is the only place that dismisses it. `onPostExecute` runs only once `DownloadYoutubeVideos` has actually been executed, and that happens in exactly one place: inside the `Apimanager` listener in `getChannelName`, after the reply has been parsed and connectivity checked a second time. Any path that never reaches that `execute()` leaves the dialog on screen for good.

There are several such paths. If `onCreate` finds no connection it shows a toast and returns, and the spinner stays. If the listener gets `data == null`, the `if(data!=null)` block is skipped and nothing else happens. If the reply has no "response" key, `getJSONArray` throws a `JSONException`, and if the array is empty, `getJSONObject(0)` throws one. That exception is printed, and the comment there says so plainly: no videos load. If the second `Utils.checkInternet` check fails, only a toast appears. In each case the user sees an endless spinner, with at most a short toast underneath.

A fetch that runs but fails behaves a little differently. `doInBackground` leaves `videoList` as the empty list from `onPreExecute` when `getyoutubeChannelResult` returns null. `onPostExecute` then binds an empty adapter. The spinner goes away, but an empty list gives no hint that loading failed, and again there is no way to retry.

So what is missing is a single notion of one load attempt with a clear end: it ends in success or in failure. Failure has to drop the spinner, explain itself, and let the user start over. I want one entry point that starts an attempt and one routine that ends it as a failure. Every failure branch should go through that routine rather than each branch dismissing the dialog and toasting in its own way. The entry point, `loadVideos`, checks whether a load is already running. It reports the offline case as a failure, clears the failure state, shows the progress dialog and calls `getChannelName`. `onCreate` then just calls it after `initializeUI`. The offline check that used to sit in `onCreate` moves in there, which means a retry goes through the same check.

The failure routine, `showLoadFailure(String message)`, marks the load as no longer running and as failed, and dismisses `mProgressDialog`. It then shows a platform `AlertDialog` with the message, a retry button that calls `loadVideos` again, and the platform cancel label. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. I considered reusing the toast helpers for the message. A toast cannot offer an action, though, and the whole point is that the user can recover without leaving the screen. `AlertManager.exitAlert` is tied to its exit meaning, so it is not a fit either.

The message text needs thought. For the offline case I reuse `R.string.Internet_check`, the same text the toasts show today. For the server and parsing failures there is no existing resource I can count on, so the message and the retry label become private constants in the class. That avoids depending on resource names that may not exist. The cancel button uses `android.R.string.cancel`.

Two flags carry the state. `loadingInProgress` is true from the moment `loadVideos` starts until `onPostExecute` or `showLoadFailure` ends the attempt. That stops a tap on retry and an automatic reload from starting two channel lookups at once. `loadFailed` records that the last attempt ended badly. `onResume` already checks connectivity on every resume. In its online branch I add a reload when `loadFailed` is set and nothing is running. A user who opened the screen offline, turned on the network and came back then gets the videos without doing anything. The reload does not fire on the first `onResume` after `onCreate`. At that point `loadFailed` is either still false, or it was set by an offline failure and the online branch is not taken.

I keep a reference to the failure dialog so a second failure does not stack another dialog on top. If one is already showing, its message is updated instead. `loadVideos` also dismisses a failure dialog that is still showing. This covers the automatic reload from `onResume`, which could otherwise start loading behind a stale retry prompt. `showLoadFailure` also returns early when `isFinishing()` is true. The listener and `onPostExecute` can fire after a LOGOUT result or a back-out has finished the activity, and showing a dialog on a finishing activity is not wanted.

In `getChannelName` each dead end now leads to `showLoadFailure`. The null-data branch gets an else, the `JSONException` catch calls it after printing the trace, and the second offline check uses it instead of the toast. I update the comment about the missing "response" key so that it describes the retry prompt. I also update the comment that refers to "the check in onCreate", because that check now lives in `loadVideos` and also runs on every retry. The listener is probably called on the UI thread, because `Apimanager` is executed like a task. That matters because `showLoadFailure` touches dialogs. I keep it in mind, but nothing in this class suggests otherwise.

In `onPostExecute` the dialog is still dismissed first, and `loadingInProgress` is cleared. The adapter is still bound exactly as before, so an empty list still sits on screen. After binding, `videoListparsed == null` is the test for a failed fetch. `onPreExecute` sets that field to a fresh list, and `doInBackground` overwrites it with the manager's result, so null means the fetch returned nothing. I deliberately do not treat an empty non-null list as a failure, because a channel can legitimately have no videos. The comment saying a failed fetch shows an empty list gets amended to mention the prompt. The comment in `initializeUI` that names `onPostExecute` as the only dismissal point is no longer true and is rewritten.

Two examples. Suppose the device is offline when the screen opens. Today the spinner comes up and a toast with the `Internet_check` text appears, but the spinner never leaves. Under the new code `loadVideos` finds no connection and calls `showLoadFailure` with that text. The spinner is dismissed and a dialog with that message and a retry button appears. The following `onResume` is offline too, so it still shows its toast and does not reload.

Now suppose the server answers `{"response":[]}`. Today `getJSONObject(0)` throws, the trace is printed and the spinner stays indefinitely. Under the new code the catch also calls `showLoadFailure` with the generic message. The spinner closes, the prompt appears, and tapping retry runs the lookup again from `loadVideos` with the progress dialog shown.

A few things stay the same. The request URL, the parameters, the JSON shape that is read, the back-key behaviour, the LOGOUT handling and the way the other screens start this activity with a plain intent are all untouched. `onPreExecute` still shows the dialog, which is harmless when `loadVideos` has already shown it. The callers only construct an intent for this class, so nothing they rely on moves.

A test should pin down several things. The progress dialog must not remain showing after a null reply, an unparsable reply, an empty "response" array or an offline start, and each of these must raise exactly one retry prompt. Retry must start a fresh lookup and must not start a second one while the first is still running. A null result from the YouTube fetch must show the prompt, while an empty list must not. A resume while online after a failure must reload once, and a resume after a successful load must not reload.

@@ -10,7 +10,9 @@
 package com.nordero.ui.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,18 +60,21 @@
 	private ArrayList<YoutubeModel>   videoListparsed;
 private ListView videolistview;
 	private YoutubeManager youtubeManager;
+	// True from the start of a load until it either binds the list or fails, so a retry and an
+	// automatic reload cannot start two channel lookups at once.
+	private boolean loadingInProgress = false;
+	// True when the last load ended without a video list; onResume reloads once back online.
+	private boolean loadFailed = false;
+	private AlertDialog failureDialog;
+	private static final String LOAD_FAILED_MSG = "The videos could not be loaded. Please try again.";
+	private static final String RETRY_LABEL = "Retry";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videolist_activity);
 		context = this; 
 		initializeUI();
-		if (Utils.checkInternet(context)) {
-			getChannelName();
-			
-		} else {
-			Utils.showToast(getResources().getString(R.string.Internet_check),context);
-		}
+		loadVideos();
 	}
 	public void adPost() {
 	}
@@ -80,6 +85,11 @@
 		if (Utils.checkInternet(context)) {
 			System.out.println("internet check"+Utils.checkInternet(context));
 			adPost();
+			// A load that failed earlier (for example offline at start) is retried once the
+			// user comes back with a connection.
+			if (loadFailed && !loadingInProgress) {
+				loadVideos();
+			}
 			
 		} else {
 			AlertManager.toast(
@@ -90,8 +100,8 @@
 	}
 
 	private void initializeUI() {
-		// The dialog is shown from creation onward; onPostExecute is the only place in this class
-		// that dismisses it.
+		// The dialog is shown from creation onward; onPostExecute dismisses it after a download,
+		// and showLoadFailure dismisses it whenever a load ends without one.
 		mProgressDialog = CustomProgressDialog.show(this, true);
 		// loadingTxt is reached through the class, so the text goes to whichever dialog that
 		// static field holds at this moment.
@@ -181,11 +191,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+			loadingInProgress = false;
 			// videoList is never null here: onPreExecute sets it to an empty list, and
 			// doInBackground replaces it only with a non-null result, so a failed fetch shows an
-			// empty list.
+			// empty list behind the retry prompt.
 			videosAdapter=new VideoAdapter(VideoListActivity.this, videoList);
 			videolistview.setAdapter(videosAdapter);
+			// videoListparsed is null only when the fetch itself returned nothing; an empty
+			// channel still counts as a successful load.
+			if (videoListparsed == null) {
+				showLoadFailure(LOAD_FAILED_MSG);
+			}
 			for (int i = 0; i < videoList.size(); i++) {
 				System.out.println("videolist"+videoList.get(i).getTitle());
 			} 
@@ -229,23 +245,77 @@
 							JSONObject jsonObject = new JSONObject(data);
 							// The reply must look like {"response":[{"url":...}]}, and only the
 							// first element's url is used. A missing "response" key or an empty
-							// array throws JSONException, which is printed, and no videos load.
+							// array throws JSONException, which is printed, and the retry
+							// prompt is shown.
 							JSONArray jsonArray=jsonObject.getJSONArray("response");
 							 JSONObject jsonobj = jsonArray.getJSONObject(0);
 							 String channelName= jsonobj.optString("url");
 							 // Connectivity is checked again before the download starts, because
-							 // the server reply arrives after the check in onCreate.
+							 // the server reply arrives after the check in loadVideos.
 							 if (Utils.checkInternet(context)) {
 								downloadYoutubeVideos = new DownloadYoutubeVideos(channelName);
 									downloadYoutubeVideos.execute();
 									
 								} else {
-									Utils.showToast(getResources().getString(R.string.Internet_check),context);
+									showLoadFailure(getResources().getString(R.string.Internet_check));
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure(LOAD_FAILED_MSG);
 						}
+				} else {
+					showLoadFailure(LOAD_FAILED_MSG);
 				}}
 			});
 	}
+
+	/**
+	 * Starts one load attempt: channel lookup followed by the video download. Offline is
+	 * reported as a failed attempt so the user can retry.
+	 */
+	private void loadVideos() {
+		if (loadingInProgress) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (!Utils.checkInternet(context)) {
+			showLoadFailure(getResources().getString(R.string.Internet_check));
+			return;
+		}
+		loadingInProgress = true;
+		loadFailed = false;
+		mProgressDialog.show();
+		getChannelName();
+	}
+
+	/**
+	 * Ends the current load attempt as failed: hides the progress dialog and offers a retry.
+	 */
+	private void showLoadFailure(String message) {
+		loadingInProgress = false;
+		loadFailed = true;
+		mProgressDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.setMessage(message);
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadVideos();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		failureDialog.show();
+	}
 }
